The entity tests mostly cover one entity at a time and one direction. Alarms are never checked with two entities sharing an alarm name. Destroy and find are never checked with several entities of the same type. Collisions are only tried to the right, walls only on the right of a moving body, and the camera only at the far world edges. A bug in any of those mirror or many-entity cases would pass unnoticed. I want these rules also pinned down for several entities at once, for leftward and vertical moves, and for the near world edges.

Each test builds its own World. Probe logs alarms, collision responses and removals into the shared heard list. Every case except one places a single probe of interest. The alarm test uses one probe, so an alarm name like "again" is only known to be replaced on the entity that set it. Nothing shows that a second entity with the same alarm name keeps its own alarm. If the world kept alarms keyed by name alone, that test would still pass.

Probe.alarmTriggered logs only the alarm name. With two probes sharing a name, the log could not tell them apart. I do not want to change what Probe logs, because the existing alarm test compares exact lists such as "again", "once", "again", "again". So I add a small inner subclass, Tagged. It sets the entity name from a constructor argument and logs the name and the alarm together, as in "a tick". It inherits Probe's hit box, type and removal logging, so "removed true" still appears the same way. The file header comment describes what the probes write, so I extend it to mention the tagged form.

The new alarm case follows the counting rule the existing test already relies on. An alarm of n ticks fires on the nth step after it is set, and a repeating one fires every n steps. Entity a gets a repeating "tick" of 2 and b a repeating "tick" of 3. After two steps the log is "a tick". After the third step it is "a tick", "b tick". Then a resets "tick" to a one-shot of 4. Its own repeat would have fired at step 4 and must not. B's repeat still fires at step 6, and a's one-shot fires at step 7. So three more steps give three entries, the last one "b tick", and one further step adds "a tick". Then a gets a repeating "tock" of 1 and b is destroyed. That logs "removed true" at once, since the existing test shows destroy logs immediately. Two more steps add "a tock" twice and nothing from b. The world then holds a alone. No two alarms fire on the same step, so the assertions never depend on the order in which the world updates its entities.

For destroy and find, the present test has one enemy, so findEntityWithType is only seen returning a single element. I add a case with two "enemy" probes and one "friend". The enemy lookup must give exactly the two enemies and not the friend. find of an unknown name must be null. After the first enemy is destroyed, the enemy lookup must equal a list of just the second. find("SECOND") must still return it, which checks case-insensitivity on a world with more than one entity. find("first") must return null. Destroying the remaining two logs two more removals and leaves getEntities empty. I also sharpen the existing destroy test. After the double destroy, findEntityWithType("enemy") must come back empty, not just find("player") null.

The collision test shifts only to the right, by 10, against one target. I add a case with a at x 50, near at 0 and far at 200, all 32 wide. With no offset, a spans 50 to 82 and touches neither. A shift of minus 20 puts it at 30 to 62, which overlaps near at 0 to 32 and stays far from 200. So collide must return near, and the log gains "hit near" then "hit a", the same order the existing test demands. A shift of plus 130 puts a at 180 to 212, overlapping far only. That gives far, and the log gains "hit far", "hit a". A shift of minus 20 horizontally and plus 40 vertically keeps the horizontal overlap but moves a to y 40 to 72, clear of near's 0 to 32. That must return null and log nothing, which shows the vertical offset is honoured. None of these overlaps sits exactly on an edge, so the case does not depend on whether touching counts.

The motion test only blocks a move to the right. From x 15, a move of 20 against a wall at 60 must stop at 28. The mirror case is missing. I build the same floor at y 100 with width 500 and drop a body at x 100, which must settle at 68 as before. Then I add a wall at x 28, y 60. Its default 32 by 32 box from Probe spans x 28 to 60 and y 60 to 92, so it overlaps the resting body's 68 to 100 vertically. With speed.x at minus 9, motionx(body, -50) would land at 50, inside the wall. So it must stop with the body's left edge on the wall's right edge at 60, return false and zero speed.x. A move of 5 back to the right must then succeed and leave x at 65. That shows a body resting against a wall is not stuck.

The wall must not interfere with settling. It is added only after the 60 steps, and the body starts at x 100, beyond the wall's right edge. The floor is the same 500-wide box as in the existing test, so the 68 expectation and its 0.3 tolerance carry over unchanged.

For the camera, the existing test shows clamping at the far edges: 1360 and 520 for a 640 by 480 view in a 2000 by 1000 world. It then forces camera x to 0 by setting the world width to 0, but it never does the same for height. I extend that ending. After the width step, camera y must still be 520, since the target's y of 900 has not changed. Setting the height to 0 and stepping once more must bring camera y to 0. The comment above the width check stays true as written.

A separate case covers the near corner. The target is at 10, 10 with the same camera parameters, so following it would put the view at negative coordinates. The view must be held at 0, 0. The target must be in view. A probe at 600, 400, spanning 600 to 632 and 400 to 432, lies wholly inside 640 by 480, so contains must be true whether the camera tests overlap or full containment. A probe at 700, 10 lies right of 640, and one at 10, 500 lies below 480, so both must be out of view. Like the existing check at 1200, these probes are never added to the world.

I considered a sorted-log helper, so simultaneous alarms could be compared regardless of update order. Staggering the tick counts avoids the question and keeps assertions as exact lists, matching the file's style, so no helper is needed.

Everything the new cases call is already called the same way in the file: add, destroy, find, findEntityWithType, getEntities, setAlarm, collide, motionx, setHitBox, the camera constructor, setCamera and contains. The only extras are standard List methods, contains and size, on the returned lists. Tagged is the only new type and lives inside the test class. No import changes.

None of the existing assertions is touched except the two additions in the destroy and camera tests, so every current check stays as strict as it is. The newWorld and back methods still bracket each test, so Engine.world is restored after the new cases too.

@@ -2,7 +2,9 @@
  * Exercises Entity, World, PhysicsEntity and Camera in a World built for each test. newWorld saves
  * Engine.world before each test and back puts it back afterwards, so whatever a test leaves in
  * Engine.world is undone. Probe writes every alarm, collision and removal into heard. The tests
- * then compare that log with the order the engine must produce.
+ * then compare that log with the order the engine must produce. Tagged is a probe that logs its
+ * own name before each alarm, so alarms of several entities sharing one name can be told apart.
+ * Most rules are also checked with several entities at once and in the mirrored direction.
  */
 package grt45eb4;
 
@@ -63,6 +65,21 @@
 			// Reads the probe's own inherited world field, so the log shows whether it still sees
 			// its world at removal time.
 			heard.add("removed " + (world != null));
+		}
+	}
+
+	/**
+	 * A probe that logs "name alarm" instead of the bare alarm name.
+	 */
+	class Tagged extends Probe {
+		Tagged(String tag, float x, float y, String type) {
+			super(x, y, type);
+			name = tag;
+		}
+
+		@Override
+		public void alarmTriggered(String alarm) {
+			heard.add(name + " " + alarm);
 		}
 	}
 
@@ -119,6 +136,37 @@
 		p.destroy();
 		step(2);
 		assertFalse(heard.contains("late"));
+	}
+
+	@Test
+	void alarmsBelongToTheEntityThatSetThem() throws Exception {
+		Tagged a = new Tagged("a", 0, 0, "x");
+		Tagged b = new Tagged("b", 100, 0, "x");
+		world.add(a);
+		world.add(b);
+		// The same name on two entities gives two alarms. The tick counts are staggered so no two
+		// alarms fire on the same step and the log order does not depend on update order.
+		a.setAlarm("tick", 2, false, true);
+		b.setAlarm("tick", 3, false, true);
+		step(2);
+		assertEquals(List.of("a tick"), heard);
+		step(1);
+		assertEquals(List.of("a tick", "b tick"), heard);
+		// Replacing a's alarm with a 4-tick one-shot cancels a's tick-4 firing but leaves b's
+		// alarm alone: b fires at step 6, a's one-shot at step 7.
+		a.setAlarm("tick", 4, true, true);
+		step(3);
+		assertEquals(List.of("a tick", "b tick", "b tick"), heard);
+		step(1);
+		assertEquals(List.of("a tick", "b tick", "b tick", "a tick"), heard);
+		// Destroying b silences b and nobody else: a's new 1-tick alarm fires on both steps.
+		a.setAlarm("tock", 1, false, true);
+		b.destroy();
+		step(2);
+		assertEquals(List.of("a tick", "b tick", "b tick", "a tick", "removed true", "a tock", "a tock"),
+				heard);
+		assertEquals(1, world.getEntities().size());
+		assertTrue(world.getEntities().contains(a));
 	}
 
 	@Test
@@ -141,6 +189,38 @@
 		p.destroy();
 		assertEquals(List.of("removed true"), heard);
 		assertNull(world.find("player"));
+		assertTrue(world.findEntityWithType("enemy").isEmpty());
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	void destroyingOneOfManyLeavesTheRestFindable() {
+		Probe first = new Probe(0, 0, "enemy");
+		first.name = "first";
+		Probe second = new Probe(50, 0, "enemy");
+		second.name = "second";
+		Probe third = new Probe(100, 0, "friend");
+		third.name = "third";
+		world.add(first);
+		world.add(second);
+		world.add(third);
+		// The type lookup gives every entity of the type and nothing of another type.
+		List<Entity> enemies = world.findEntityWithType("enemy");
+		assertEquals(2, enemies.size());
+		assertTrue(enemies.contains(first));
+		assertTrue(enemies.contains(second));
+		assertFalse(enemies.contains(third));
+		assertNull(world.find("fourth"));
+		first.destroy();
+		// Only the destroyed entity is gone; the others stay findable, by name in any case.
+		assertEquals(List.of(second), world.findEntityWithType("enemy"));
+		assertSame(second, world.find("SECOND"));
+		assertSame(third, world.find("third"));
+		assertNull(world.find("first"));
+		assertEquals(List.of("removed true"), heard);
+		second.destroy();
+		third.destroy();
+		assertEquals(List.of("removed true", "removed true", "removed true"), heard);
 		assertTrue(world.getEntities().isEmpty());
 	}
 
@@ -164,6 +244,30 @@
 		assertNull(a.collide("Solid", 10, 0));
 		// collideWith tests one given entity even when that entity is not collidable.
 		assertSame(b, a.collideWith(b, 10, 0));
+	}
+
+	@Test
+	void collideTakesTheOverlappingOneInEitherDirection() {
+		Probe a = new Probe(50, 0, "x");
+		a.name = "a";
+		Probe near = new Probe(0, 0, "Solid");
+		near.name = "near";
+		Probe far = new Probe(200, 0, "Solid");
+		far.name = "far";
+		world.add(a);
+		world.add(near);
+		world.add(far);
+		// At offset 0, a spans 50 to 82 and touches neither solid.
+		assertNull(a.collide("Solid", 0, 0));
+		// Shifted left by 20, a spans 30 to 62 and overlaps near at 0 to 32, not far at 200.
+		assertSame(near, a.collide("Solid", -20, 0));
+		assertEquals(List.of("hit near", "hit a"), heard);
+		// Shifted right by 130, a spans 180 to 212 and overlaps far only.
+		assertSame(far, a.collide("Solid", 130, 0));
+		assertEquals(List.of("hit near", "hit a", "hit far", "hit a"), heard);
+		// The vertical offset counts too: lowered by 40, a spans y 40 to 72 and misses near.
+		assertNull(a.collide("Solid", -20, 40));
+		assertEquals(4, heard.size());
 	}
 
 	@Test
@@ -198,6 +302,30 @@
 	}
 
 	@Test
+	void bodiesStopAgainstWallsOnTheirLeft() throws Exception {
+		Entity floor = new Probe(0, 100, "Solid");
+		floor.setHitBox(0, 0, 500, 32);
+		world.add(floor);
+		PhysicsEntity body = new PhysicsEntity(100, 0);
+		body.setHitBox(0, 0, 32, 32);
+		world.add(body);
+		step(60);
+		assertEquals(68, body.y, 0.3);
+		// The wall spans x 28 to 60. A move of -50 from x 100 would overlap it, so the body stops
+		// with its left edge on the wall's right edge at 60, speed.x is zeroed and motionx
+		// returns false.
+		Entity wall = new Probe(28, 60, "Solid");
+		world.add(wall);
+		body.speed.x = -9;
+		assertFalse(body.motionx(body, -50));
+		assertEquals(60, body.x, 0.01);
+		assertEquals(0, body.speed.x);
+		// Moving away from the wall is free again.
+		assertTrue(body.motionx(body, 5));
+		assertEquals(65, body.x, 0.01);
+	}
+
+	@Test
 	void theCameraFollowsWithinTheWorldAndHoldsStill() throws Exception {
 		Entity target = new Probe(1900, 900, "x");
 		world.add(target);
@@ -221,5 +349,31 @@
 		world.width = 0;
 		step(1);
 		assertEquals(0, camera.cameraX, 0.01);
+		// The target is still at y 900, so camera y stays held at 520.
+		assertEquals(520, camera.cameraY, 0.01);
+		// With the world height at 0 as well, camera y must come out as 0 even with the target at
+		// y 900.
+		world.height = 0;
+		step(1);
+		assertEquals(0, camera.cameraY, 0.01);
+	}
+
+	@Test
+	void theCameraIsHeldAtTheNearWorldEdges() throws Exception {
+		Entity target = new Probe(10, 10, "x");
+		world.add(target);
+		// Following a target at (10,10) would put the view at negative coordinates, so the camera
+		// is held at 0 and 0.
+		Camera camera = new Camera(world, target, 640, 480, 100, 100, new Vector2f(999, 999));
+		world.setCamera(camera);
+		step(1);
+		assertEquals(0, camera.cameraX, 0.01);
+		assertEquals(0, camera.cameraY, 0.01);
+		assertTrue(camera.contains(target));
+		// A probe at 600 to 632 and 400 to 432 lies wholly inside the 640x480 view.
+		assertTrue(camera.contains(new Probe(600, 400, "x")));
+		// One at 700 lies right of 640, one at y 500 lies below 480: both out of view.
+		assertFalse(camera.contains(new Probe(700, 10, "x")));
+		assertFalse(camera.contains(new Probe(10, 500, "x")));
 	}
 }
